When a document download goes wrong, the printed stack trace often does not say which document was affected or what was being attempted, and a failed write can print further traces after the real one. Some failures pass unnoticed: a transfer that ends short of its announced length is stored as a finished document, and a partial file that cannot be deleted is left without a word. A missing documents directory should be reported before the document is requested. Each failure should name its document and cause, and a short transfer should count as failed.

The error handling here has two separate weaknesses. Where a failure is noticed, the report is a bare `printStackTrace()` on whatever exception arrived, beside `failed = true`. Where a failure shows up only as a return value or a byte count, it is mostly not noticed at all. Both leave someone with a broken document and very little to go on.

The bare traces matter because these tasks are started with `executeOnExecutor` on `THREAD_POOL_EXECUTOR`, so several downloads can be running at once. A timeout or a `NumberFormatException` printed from one of them says nothing about which document it belongs to. The three catch blocks that mark the task failed all do the same two things, so I want one small method, `fail`, that sets the flag and prints an `IOException` whose message holds the step and the file name, with the original exception as its cause. Nothing of the old trace is lost, because it appears under the new heading.

Take a server reply that is the word busy instead of a number, for a document called report.pdf. At present the catch prints a `NumberFormatException` along the lines of For input string: "busy", and the document is never mentioned. With the new lines the trace opens with "Unexpected server reply before downloading document: report.pdf" and carries the same `NumberFormatException` as its cause. The task still returns null at that point with `failed` set, so the decision itself is unchanged and only the report improves.

The silent case that worries me most is a short transfer. Once reading is over, the code goes straight to `os.close()` and `renameTo`, and never compares `current` with `total`. If 1000 bytes are announced and the stream ends quietly after 370, the 370-byte file is renamed over the target and `failed` becomes false. Some connection implementations throw when a body ends early, but this code should not depend on that to tell a whole document from a fragment.

With the comparison in place, the same 370 of 1000 bytes raises "Received only 370 of 1000 bytes" before the rename. The catch reports it under "Could not download document: report.pdf", the partial file is deleted, and any earlier copy at the target path stays as it is. If all 1000 bytes arrive the condition is false, and closing and renaming go ahead as they do today.

The comparison needs some care, because a wrong failure would be worse than a missing one. When no usable length is sent, `total` is -1, so I require it to be above zero before comparing. Where the response carries a content encoding, the length may count encoded bytes while the stream hands out decoded ones, so I skip the check there. I also test only for fewer bytes than announced, not for any difference, since the gap I am closing is a truncated file. Asking the server for an unencoded body would make the check stricter, but it would alter the request, and error reporting is no reason to do that.

The documents directory is the next gap. The constructor ignores what `mkdirs()` returns and calls `Libs.createNoMediaFile` whether or not the directory came into being. If creation fails, the problem surfaces only when the partial file is opened, after the document has already been requested, and then as a complaint about that file. I make the marker call conditional on the directory being there. I accept `isDirectory()` as well as a true return from `mkdirs()`, because `mkdirs()` also returns false when something else has created the directory in the meantime.

Throwing from the constructor would be the obvious alternative, but the code that creates the task has no reason to expect an exception there, and the later callbacks would never get to run. Instead the background work checks the directory just before it opens the connection for the document and throws "Documents directory is missing" with the path. That goes through the same catch as every other download problem. The outcome is still a failed task, only sooner and with the right reason.

The cleanup of the output stream works against clear reports too. `os` is set to null after a successful close, so the finally block only meets an open `os` when the download has already failed. It then flushes and closes it, printing each exception. On a full disk the first write error can therefore be followed by two more traces about data that is about to be deleted. I keep a single close there and ignore its exception, with a comment saying why. The explicit flush has no purpose on that path, and the comment about nulling `os` has to stop mentioning flushing.

Two return values remain. The rename failure already throws, but its message only repeats the file name that the heading will now supply, so I let it name the partial path and the target instead. The result of `tmp.delete()` is dropped today, so a leftover partial file goes unmentioned. I print a line when the deletion fails and the file still exists. The second condition matters because `tmp` can be set before the file was ever created, and then there is nothing to report. That line goes to `System.err`, which is where `printStackTrace()` already writes.

I am leaving out any message on screen. How the grid should present a failed document is a separate decision, and `failed` keeps its present meaning for whatever reads it afterwards. The signature of the constructor stays the same, so existing callers compile as before. What they can notice is that a truncated document no longer replaces an earlier copy.

Tests should pin down the length check first: 370 of 1000 bytes leaves an existing target untouched and no partial file behind, while a full body, an unknown length and an encoded body with a smaller announced length are all stored. A second group should capture the error output and look for the document name after a non-numeric reply and after a timeout. A last case should make the directory impossible to create and confirm that the document is never requested.

@@ -53,8 +53,11 @@
 		File checkdir = new File(userdef.documents);
 		if(!checkdir.exists())
 		{
-			checkdir.mkdirs();
-			Libs.createNoMediaFile(userdef.documents);
+			// A directory that could not be created is reported by doInBackground.
+			if(checkdir.mkdirs() || checkdir.isDirectory())
+			{
+				Libs.createNoMediaFile(userdef.documents);
+			}
 		}
 	}
 	
@@ -78,8 +81,7 @@
 		}
 		catch(Exception x)
 		{
-			x.printStackTrace();
-			failed = true;
+			fail("Could not read the server reply before downloading document", x);
 			return null;
 		}finally{
 			if(br != null)
@@ -103,8 +105,7 @@
 		}
 		catch(NumberFormatException nfex)
 		{
-			nfex.printStackTrace();
-			failed = true;
+			fail("Unexpected server reply before downloading document", nfex);
 			return null;
 		}
 		
@@ -116,6 +117,13 @@
 		File tmp = null;
 		try
 		{
+			// Checked before connecting, so that nothing is requested that could not be stored.
+			File documents = new File(userdef.documents);
+			if(!documents.isDirectory())
+			{
+				throw new IOException("Documents directory is missing: " + documents.getPath());
+			}
+			
 			if(doc.isTalneBexFile())
 			{
 				connection = new URL(Source.Urls.legends + doc.getFilename()).openConnection();
@@ -165,62 +173,67 @@
 	        		}
 	        	}
 	        }
+	        // A stream that ends early must not replace the document. With a content encoding the
+	        // length may count encoded bytes, and a total of -1 means that no usable length was
+	        // sent, so neither case is compared.
+	        if(connection.getContentEncoding() == null && total > 0 && current < total)
+	        {
+	        	throw new IOException("Received only " + current + " of " + total + " bytes");
+	        }
 	        os.close();
-	        // Nulling os after closing it keeps the finally block from flushing and closing it a
-	        // second time.
+	        // Nulling os after closing it keeps the finally block from closing it a second time.
 	        os = null;
 	        if(!tmp.renameTo(file))
 	        {
-	        	throw new IOException("Could not store document: " + doc.getFilename());
+	        	throw new IOException("Could not rename " + tmp.getPath() + " to " + file.getName());
 	        }
 	        failed = false;
 		}catch(Exception x){
-			x.printStackTrace();
-			failed = true;
+			fail("Could not download document", x);
 		}finally{
 			if (os != null)
 			{
-	        	try
-				{
-			        os.flush();
-				}
-	        	catch (IOException ioex)
+				try
+				{
+					os.close();
+				}
+				catch (IOException ioex)
+				{
+					// os is only left open by a failure that is already reported, and the partial
+					// file is deleted below, so a second error here adds nothing.
+				}
+			}
+			
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException ioex)
 				{
 					ioex.printStackTrace();
 				}
-				finally
-				{
-			        try
-			        {
-						os.close();
-					}
-			        catch (IOException ioex)
-					{
-						ioex.printStackTrace();
-					}
-				}
-			}
-			
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException ioex)
-				{
-					ioex.printStackTrace();
-				}
 			}
 			
 			// After any failure the partial file is deleted, so the target path is left as it was.
-			if (failed && tmp != null)
-			{
-				tmp.delete();
+			if (failed && tmp != null && !tmp.delete() && tmp.exists())
+			{
+				System.err.println("Could not delete partial document: " + tmp.getPath());
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Marks the task as failed and prints the failed step with the document's file name, keeping
+	 * the original exception as the cause.
+	 */
+	private void fail(String step, Exception cause)
+	{
+		failed = true;
+		new IOException(step + ": " + doc.getFilename(), cause).printStackTrace();
 	}
 	
 	/**
